The interceptor picks a status only from the exception type it receives. When a lower interceptor or library wraps the real failure, the mapping is lost. An IOException or RuntimeException whose cause is an UnknownHostException, a timeout, a ServerException or a plain SSLException all end up as a generic FAILURE. No connection error is shown, and a wrapped maintenance or 304 response loses the server's code and headers. Wrapped failures should be classified by the exception underneath, the same way direct ones are. Exceptions thrown directly must keep mapping exactly as they do now.

Today `intercept` has one catch clause per type. UnknownHostException gives UNKNOWN_HOST and asks the delegate to show a connection error. SocketTimeoutException and ConnectException give CONNECTION_TIMEOUT. ServerException reuses the server's response builder and maps 304 and 543 specially. NetworkOnMainThreadException is logged as an error. Everything else lands in `catch(Exception se)`, which picks between SSL_IO_ERROR and FAILURE through `isSslIOError(se)`. Java matches catch clauses only on the thrown object's own type, so all of this depends on the failure reaching the interceptor unwrapped.

That is often not the case. The interceptor is installed through `addInterceptor` on the network client, so anything between it and the socket can wrap a failure: another interceptor, an adapter, or a library that rethrows a checked exception as a RuntimeException or as a new IOException with a cause. In each of those cases the generic branch runs, and `isSslIOError` also looks only at the outer object. The caller gets FAILURE and a message built from the wrapper, and for a wrapped ServerException the server's code and headers are dropped for a synthetic code of 0.

Take an IOException with message "call failed" whose cause is an UnknownHostException with message "Unable to resolve host". Today the status is FAILURE. The message is "java.io.IOException: call failed cause:java.net.UnknownHostException: Unable to resolve host", and `showConnectionError` is never called. After the change the status is UNKNOWN_HOST, the message is "java.net.UnknownHostException: Unable to resolve host", and the delegate is told to show the error. The synthetic response keeps code 0 and an empty message.

A second case is a RuntimeException wrapping a ServerException whose code is 543. Today it becomes FAILURE on a synthetic response with code 0. After the change it becomes SERVER_MAINTENANCE, and the response is built from `se.response.newBuilder()`, so it carries the server's code and headers. The same applies to a wrapped 304, which becomes OK with `nr.code` set to 304.

I plan to collapse the specific clauses into one `catch(Exception e)`. It searches the cause chain for the first throwable of a type the interceptor understands, then dispatches with an if-chain in the same order the catch clauses had. The recognised types are the five named in the specific clauses plus SSLException. SSLException has to be there because without it a plain SSLException whose cause is a SocketTimeoutException would be passed over for its cause and turn into CONNECTION_TIMEOUT, where today it gives SSL_IO_ERROR. With SSLException recognised, the first recognised link is the SSLException itself, and the last branch handles it through `isSslIOError` as before.

The search starts with the caught exception itself. So whenever the thrown object is one of the recognised types, it wins at the first step and takes the same branch as today. Keeping the if-chain in the old catch order also keeps precedence the same if one of these types were ever a subclass of another. That is the compatibility argument: only exceptions whose own type is unrecognised but which carry a recognised cause behave differently, and those are what the task asks to change.

I considered keeping the separate catch clauses and adding a cause walk only inside the generic catch. It would work, but each mapping would then exist twice, once for direct and once for wrapped exceptions, and the two copies would drift. One catch with one dispatch keeps each mapping in a single place. A shared helper that formats a throwable as class name, colon and message replaces the repeated concatenation and produces exactly the old text.

Some things stay deliberately tied to the outer exception. Logging passes `e`, the caught exception, so the logged stack trace still shows the whole chain, including the wrapper. For direct exceptions `e` is the same object that was logged before. The fallback message still uses the outer exception and its `getCause()`, because when nothing specific was recognised the wrapper's text is the most informative. For the specific statuses the message describes the recognised exception, since that is what the status reports. NetworkOnMainThreadException keeps its " cause:" suffix, now taken from the recognised instance.

Cause chains can be cyclic. `Throwable.getCause` returns null when the cause is the object itself, but `initCause` can still build a longer loop. The walk therefore stops after a fixed number of links, held in a constant next to `TAG`. If nothing is recognised within that depth, or the chain ends, the helper returns null. The final branch handles null: `isSslIOError` will take a Throwable instead of an Exception, and `instanceof` on null is false, so a null lookup gives FAILURE. The method is private, so widening its parameter affects no other file.

Only Exception is still caught, so Errors keep propagating as before. A cause that is an Error is simply not among the recognised types. The 304 and 543 handling and the builder reuse move unchanged into the ServerException branch, using a local cast of the recognised throwable. The `builder == null` defaults still apply to every branch but the ServerException one, and that comment should say that a wrapped ServerException counts too.

Comments made false by this need mending. The file header should say that wrapped exceptions are classified by their cause, the note on the general case should describe the recognised-SSL-or-nothing situation, and the javadoc of `isSslIOError` should mention null. No new imports are needed: every type used is already imported, and the depth constant and helpers live in the class.

Tests should pin down that each directly thrown type maps exactly as before, including an SSLHandshakeException giving FAILURE and a plain SSLException giving SSL_IO_ERROR. They should check that an IOException wrapping an UnknownHostException gives UNKNOWN_HOST and triggers `showConnectionError`, and that a RuntimeException wrapping a ServerException with code 543 keeps the server's response code. A plain SSLException wrapping a SocketTimeoutException should still give SSL_IO_ERROR. A chain with no recognised link, and a chain with a cycle, should both end in FAILURE without hanging.

@@ -2,7 +2,9 @@
  * Turns exceptions thrown further down the chain into a synthetic Response whose body is a
  * NetworkResponse with a status and a message, so callers get a response instead of an exception.
  * Synthetic responses use code 0 and an empty message. A ServerException instead reuses the
- * server's own response, keeping its code and headers.
+ * server's own response, keeping its code and headers. Exceptions wrapped by another layer are
+ * classified by the first recognised exception in their cause chain, so a wrapped unknown host,
+ * timeout, ServerException or SSL failure maps the same way as one thrown directly.
  */
 package retrofit2;
 
@@ -30,6 +32,8 @@
 
 public class ExceptionsInterceptor implements Interceptor {
     private static final String TAG = ExceptionsInterceptor.class.getName();
+    // How many links of a cause chain are searched; this also stops cyclic chains from looping.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -40,53 +44,61 @@
         try {
             // On success the response is returned untouched, and none of the mapping below runs.
             return chain.proceed(chain.request());
-        } catch(UnknownHostException uhe) {
-            // Only the unknown-host case asks the network delegate to show a connection error.
-            MagicNetwork.delegate().showConnectionError();
-            Log.warnWithThrowable(TAG, "Unknown host exception when calling API", uhe);
-            // generate an unknown host response
-            nr = new NetworkResponse(null);
-            nr.status = NetworkResponse.Status.UNKNOWN_HOST;
-            nr.message = uhe.getClass().getName() + ": " + uhe.getMessage();
-        } catch(SocketTimeoutException|ConnectException ste) {
-            Log.warnWithThrowable(TAG, "Socket timeout exception when calling API", ste);
-            nr = new NetworkResponse(null);
-            nr.status = NetworkResponse.Status.CONNECTION_TIMEOUT;
-            nr.message = ste.getClass().getName() + ": " + ste.getMessage();
-        } catch(ServerException se){
-            nr = new NetworkResponse(null);
+        } catch(Exception e) {
+            // The exception naming the problem is often wrapped by another layer, so the first
+            // recognised exception in the cause chain decides the status. The caught exception is
+            // checked first, so exceptions thrown directly map exactly as they always did. Only
+            // Exception is caught, so Errors still propagate.
+            Throwable known = findKnownCause(e);
+            if (known instanceof UnknownHostException) {
+                // Only the unknown-host case asks the network delegate to show a connection error.
+                MagicNetwork.delegate().showConnectionError();
+                Log.warnWithThrowable(TAG, "Unknown host exception when calling API", e);
+                // generate an unknown host response
+                nr = new NetworkResponse(null);
+                nr.status = NetworkResponse.Status.UNKNOWN_HOST;
+                nr.message = describe(known);
+            } else if (known instanceof SocketTimeoutException || known instanceof ConnectException) {
+                Log.warnWithThrowable(TAG, "Socket timeout exception when calling API", e);
+                nr = new NetworkResponse(null);
+                nr.status = NetworkResponse.Status.CONNECTION_TIMEOUT;
+                nr.message = describe(known);
+            } else if (known instanceof ServerException) {
+                ServerException se = (ServerException) known;
+                nr = new NetworkResponse(null);
             // Server code 304 is mapped to OK with code 304, and 543 to SERVER_MAINTENANCE. Every
             // other server code becomes FAILURE.
-            if (se.getCode() == 304) {
-                nr.status = NetworkResponse.Status.OK;
-                nr.code = 304;
-            } else if (se.getCode() == 543) {
-                Log.info(TAG, "Server is in maintenance state when calling API");
-                nr.status = NetworkResponse.Status.SERVER_MAINTENANCE;
+                if (se.getCode() == 304) {
+                    nr.status = NetworkResponse.Status.OK;
+                    nr.code = 304;
+                } else if (se.getCode() == 543) {
+                    Log.info(TAG, "Server is in maintenance state when calling API");
+                    nr.status = NetworkResponse.Status.SERVER_MAINTENANCE;
+                } else {
+                    Log.warnWithThrowable(TAG, "ServerException when calling API", e);
+                    nr.status = NetworkResponse.Status.FAILURE;
+                }
+                // The message comes from the server response, and that response's builder is reused,
+                // so the check at builder == null skips the synthetic defaults.
+                nr.message = se.response.message();
+                builder = se.response.newBuilder();
+            } else if (known instanceof NetworkOnMainThreadException) {
+                Log.errorWithThrowable(TAG, "Exception when calling API:", e);
+                nr = new NetworkResponse(null);
+                nr.status = NetworkResponse.Status.FAILURE;
+                nr.message = describe(known) + " cause:" + known.getCause();
             } else {
-                Log.warnWithThrowable(TAG, "ServerException when calling API", se);
-                nr.status = NetworkResponse.Status.FAILURE;
+                Log.warnWithThrowable(TAG, "Exception when calling API", e);
+                nr = new NetworkResponse(null);
+                // Either nothing in the chain is recognised or the first recognised exception is an
+                // SSLException. isSslIOError chooses between SSL_IO_ERROR and FAILURE.
+                nr.status = isSslIOError(known) ? NetworkResponse.Status.SSL_IO_ERROR : NetworkResponse.Status.FAILURE;
+                nr.message = describe(e) + " cause:" + e.getCause();
             }
-            // The message comes from the server response, and that response's builder is reused,
-            // so the check at builder == null skips the synthetic defaults.
-            nr.message = se.response.message();
-            builder = se.response.newBuilder();
-        } catch(NetworkOnMainThreadException se) {
-            Log.errorWithThrowable(TAG, "Exception when calling API:", se);
-            nr = new NetworkResponse(null);
-            nr.status = NetworkResponse.Status.FAILURE;
-            nr.message = se.getClass().getName() + ": " + se.getMessage() + " cause:" + se.getCause();
-        } catch(Exception se) {
-            Log.warnWithThrowable(TAG, "Exception when calling API", se);
-            nr = new NetworkResponse(null);
-            // The general case catches Exception only, so Errors still propagate. It chooses
-            // between SSL_IO_ERROR and FAILURE using isSslIOError.
-            nr.status = isSslIOError(se) ? NetworkResponse.Status.SSL_IO_ERROR : NetworkResponse.Status.FAILURE;
-            nr.message = se.getClass().getName() + ": " + se.getMessage() + " cause:" + se.getCause();
         }
 
         if (builder == null) {
-            // The defaults apply to every case except ServerException.
+            // The defaults apply to every case except a ServerException, direct or wrapped.
             builder = new Response.Builder()
                     .request(chain.request())
                     .protocol(Protocol.HTTP_1_1)
@@ -103,13 +115,42 @@
     /**
      * True only for an SSLException that is none of the four listed subclasses. A plain
      * SSLException thrown mid-stream gives SSL_IO_ERROR, while an SSLHandshakeException gives
-     * FAILURE.
+     * FAILURE. A null argument, meaning nothing in the cause chain was recognised, gives false.
      */
-    private boolean isSslIOError(Exception se) {
+    private boolean isSslIOError(Throwable se) {
         return se instanceof SSLException &&
                         !(se instanceof SSLHandshakeException) &&
                         !(se instanceof SSLKeyException) &&
                         !(se instanceof SSLPeerUnverifiedException) &&
                         !(se instanceof SSLProtocolException);
     }
+
+    /**
+     * Returns the first throwable in the cause chain, starting with the exception itself, whose
+     * type this interceptor classifies, or null if there is none. At most MAX_CAUSE_DEPTH links
+     * are followed, so a cyclic chain cannot loop forever.
+     */
+    private static Throwable findKnownCause(Exception e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnown(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static boolean isKnown(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof SocketTimeoutException
+                || t instanceof ConnectException
+                || t instanceof ServerException
+                || t instanceof NetworkOnMainThreadException
+                || t instanceof SSLException;
+    }
+
+    private static String describe(Throwable t) {
+        return t.getClass().getName() + ": " + t.getMessage();
+    }
 }
